The follow/follower list never recognises that it has reached the end. Every pull-up at the bottom increments the page number and sends another request, even after a page came back short or empty. The page counter also keeps climbing without any result.

A failed load-more leaves the counter on the page that failed. The next attempt then asks for the page after it, and those rows are skipped.

Once a short page arrives, the list should stop asking for more and tell the user there is nothing further, until the next refresh. A failed page should be requested again on the next pull-up.

Paging works like this today. Load-more increments the `page` field inside `doInBackground` and then calls `GetFocusUsers(page, pageSize)`. The response callback appends the rows, or clears the list first when the captured page is 1. It then notifies the adapter and toggles the empty view. `onBGARefreshLayoutBeginLoadingMore` always returns true, and `endLoadingMore` runs in either the success callback or `loginError`. Nothing records what the server said about the amount of data left, so the layout cannot tell a full page from the last one.

Take 23 followed users and the default `pageSize` of 10. The first load gives 10 rows. The first load-more asks for page 2 and gets 10 more. The next asks for page 3 and gets 3. So far this is correct. After that, every scroll to the bottom asks for page 4, then 5, then 6. Each one comes back empty: the list doesn't change, the spinner flashes, the request goes out, and `page` keeps growing. The user never learns that the list is complete.

The failure path has a second problem. `loginError` is shared with `Follow`. It only logs, closes the dialog and ends both indicators, so the `page` field stays at the value that was just incremented. Suppose the request for page 2 fails. The next pull-up increments to 3 and asks for page 3, and rows 11 to 20 never appear until the user pulls to refresh. Both problems come down to the same thing: the page state is not kept honest with what the server actually delivered. I treat them as one feature, reliable paging with end detection.

For end detection, I use the only signal the response gives: the number of rows in `dataResponse.getResult()`. A page with fewer than `pageSize` rows is the last one. I keep this in a new private boolean, `hasMore`, which starts true. Every successful page response sets it from that comparison. That includes the first load from `initData` and every refresh, because both go through `GetFocusUsers` with page 1. I don't need a separate reset in the refresh path.

Inside the lambda, `pageSize` is the method parameter. It shadows the field and is never reassigned, so it is effectively final and compares against the size that was actually requested.

I considered a "total count" or "last page" flag from the server, but the response as used here only exposes the list. The short-page rule is the one the code can support without changing the RPC. The RPC shape must not change, because the server depends on it.

The short-page rule has one known edge. If the total is an exact multiple of `pageSize`, say 20, the last real page is full. One more load-more then returns 0 rows, which is short, and `hasMore` becomes false from then on. That costs one extra empty request, compared with the endless stream today.

When `hasMore` is false, `onBGARefreshLayoutBeginLoadingMore` has to refuse. The layout's contract already fits this: returning false tells it not to enter the loading-more state, so no `endLoadingMore` is needed and no spinner is left running. I also show a short toast, "没有更多了". Without it, the silent refusal would look like a broken gesture. The wording matches the other Chinese toasts in the class, and it uses `MyApp.getContext()` as they do. The counter is not touched in this branch. With 23 users, after page 3 sets `hasMore` to false, pulling up shows the hint, sends nothing, and `page` stays at 3.

For the retry, the page request needs its own error handler instead of the bare `this::loginError` reference. It rolls the counter back and then delegates to `loginError`, so the indicators and the dialog are still handled in one place. The rollback applies only when the failed page is above 1, because page 1 is the refresh baseline and has nothing to hand back. It also applies only while `this.page` still equals the captured page. The check matters because a pull-to-refresh can set the field to 1 while a load-more request is still in flight. A late failure of that request must not push the counter back to an older value.

Inside the lambda, `page` is the captured parameter and `this.page` is the activity field. Lambdas don't rebind `this`, so the two stay distinct. With the change, a failed page 2 resets the field from 2 to 1, and the next pull-up asks for page 2 again.

That comparison is read on the main thread, where the callback runs, but load-more currently writes the field on the `AsyncTask` worker thread. So I move the `page++` out of `doInBackground` and into `onBGARefreshLayoutBeginLoadingMore`, after the `hasMore` check and before the task starts. The method runs on the UI thread. I capture the result in a final local, `nextPage`, and `doInBackground` passes that to `GetFocusUsers`. The request is still issued from the worker, exactly as today; only the counter moves.

I leave the refresh path's `page = 1` where it is. It is a plain store of a constant, and the rollback's equality check already guards against it. The return value `true` and its comment still hold for the path that actually loads.

I also considered disabling load-more on the layout itself through the refresh view holder, which was built with load-more enabled. That would need the holder to be reconfigured and re-enabled again on refresh. The boolean guard is local, uses the delegate contract the class already implements, and resets through the same response path that refills the list.

Several comments need updating. The class header should say that a short page ends load-more until the next refresh and that a failed page is handed back. The `page` field comment should say the counter moves on the UI thread and may step back after a failure. The old comment in `doInBackground` moves along with the increment.

The `Follow` flow is unchanged. It still uses `loginError` directly, and a failed follow has no page to roll back. No caller sees anything new: the other screens only start this activity with the "type" extra, and no public signature changes.

A test should pin down four cases. With a stubbed API returning 10, 10 and 3 rows, a third load-more makes no request, returns false and keeps `page` at 3. After a failure of page 2 followed by a retry, the request carries page 2. A refresh issued while a page-3 request is pending, followed by that request failing, leaves `page` at 1. Finally, a refresh after reaching the end makes load-more work again once the first page comes back full.

@@ -4,7 +4,10 @@
  * thread, ends both indicators, replaces the list for page 1 or appends otherwise, and toggles the
  * empty view. Tapping a row's follow button calls Follow as an unfollow, and the row is removed
  * once the server confirms. type has to be read in init before initView hands it to the adapter
- * and the title. loginError resets every loading state after any failed request.
+ * and the title. loginError resets every loading state after any failed request. A page shorter
+ * than pageSize marks the end of the list, after which load-more only shows a hint until a refresh
+ * brings a full first page again; a failed page request hands its page number back so the next
+ * load-more asks for it again.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -67,10 +70,16 @@
      */
     int type;
     /**
-     * 1-based; a refresh resets it to 1 and load-more increments it before requesting.
+     * 1-based; a refresh resets it to 1 and load-more increments it on the UI thread before
+     * requesting. A failed load-more steps it back to the last page that arrived.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more is then refused until
+     * a successful first page sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +161,9 @@
                         FocusUserslists.clear();
                     }
                     FocusUserslists.addAll(dataResponse.getResult());
+                    // A page shorter than pageSize is the last one. For example, 23 users come as
+                    // 10, 10 and 3, and the third page switches load-more off.
+                    hasMore = dataResponse.getResult().size() >= pageSize;
                     myAttentionAdapter.notifyDataSetChanged();
                     // The empty view shows only for an empty first page; any later page hides it.
                     if (FocusUserslists.size()==0&&page==1){
@@ -159,7 +171,14 @@
                     } else{
                         lackBackground.setVisibility(View.GONE);
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    // A failed page hands its number back so the next load-more asks for it
+                    // again; a refresh that reset the counter in the meantime is left alone.
+                    if (page > 1 && this.page == page) {
+                        this.page = page - 1;
+                    }
+                    loginError(throwable);
+                });
     }
     //关注/取消关注
     public void Follow(ArrayList<String> userIdList,boolean isfollow,int pos) {
@@ -266,13 +285,20 @@
     //上拉加载更多开启异步任务
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch; false tells the layout not to enter
+        // the load-more state, so no indicator is left running and the page stays where it is.
+        if (!hasMore) {
+            Toast.makeText(MyApp.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Incremented here on the UI thread, before the request, so after the first load the first
+        // load-more asks for page 2 and the failure handler compares against the same value.
+        page++;
+        final int nextPage = page;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Incremented before the request, so after the first load the first load-more asks
-                // for page 2.
-                page++;
-                GetFocusUsers(page, pageSize);
+                GetFocusUsers(nextPage, pageSize);
                 return null;
             }
 
